The confirmation dialog shown before a wallet transfer lists the amount and the server's discount, but not the remarks that go out with the transfer. The user confirms without seeing that text. The remarks are also read from the field only when CONFIRM is pressed, not when Submit was pressed. The value Submit already reads is simply dropped.

The dialog should show the remarks that will be sent, or a clear placeholder when none were entered. The confirm request must carry exactly the remarks captured at Submit. What is sent to the server must otherwise stay the same.

Today a transfer runs in two round trips. The Submit listener reads three strings from the form: avamount, samount and remarks. It validates the two amounts and then calls GetWalletCommission with the parsed double. The local remarks string is read and then never used. GetWalletCommission sends the "WTR" request. On STCODE 0 it builds the dialog text in the inherited msg field from four lines: Amount, Disc(%), Disc(Rs) and Transfer Amount. Only the CONFIRM button leads to DoWalletTransfer. That method sends "WTCR" and reads the remarks straight from editRemarks at that moment, passing them through TextUtils.htmlEncode into the REMARKS element.

This has two weak points. First, the remarks are part of what the user commits to, yet the summary that asks for confirmation leaves them out. Someone who mistypes the note, or forgets they left text from an earlier attempt, has no chance to catch it. That is easy to do, because remarks are cleared only after a successful transfer, not after a cancelled one or a failed commission lookup. Second, what the user typed at Submit and what gets sent are separated by a network round trip and a dialog. The dialog is modal and not cancelable, and the progress dialog in between is probably modal too, so editing the field in that window is unlikely. Still, the code has no single point where the remarks are fixed. The Submit handler reads them and throws them away, and the confirm step reads them again later.

The direct fix is to treat the remarks like the amount. The amount is already captured once, at Submit, and carried through. GetWalletCommission receives it as a final double. The CONFIRM listener hands it on as String.valueOf(samount), and the comment there says so the confirmed amount matches the one sent for the commission. The remarks should follow the same path. Submit passes its local remarks string into GetWalletCommission. That method shows it in the dialog and passes it into DoWalletTransfer from the CONFIRM listener. DoWalletTransfer encodes that parameter instead of reading editRemarks. Then the text in the dialog and the text in the request come from the same value by construction.

I considered leaving DoWalletTransfer as it is and only reading editRemarks again inside GetWalletCommission for display. That would show the remarks, but it would keep two independent reads of the field. It would also leave the Submit local pointlessly unused. Passing the value through is barely more code, and it matches how samount already flows. Both methods are private and are called only from this activity, so changing their parameter lists does not touch anything outside. Activity-level tests build WalletTransfer through Robolectric and get the activity, and that does not depend on these method signatures.

For the dialog text I want a small private helper that takes the amount, the two discount strings and the remarks, and returns the message. The four existing lines must come out character for character as now: "Amount : " plus String.valueOf(samount), "Disc(%) : " plus DPER, "Disc(Rs) : " plus DRS, and "Transfer Amount : " plus the amount, each followed by a newline. A fifth line, "Remarks : ", comes after them. Moving the concatenation into a helper keeps the already long response listener readable and gives one place to pin in a test. The result is still assigned to msg before builder.setMessage(msg), because msg is inherited and other code in the base class might read it.

Empty remarks need a visible value, otherwise the dialog would end with a bare "Remarks : " that looks like a rendering fault. I show "-" when the remarks are empty or only whitespace. For display I trim the text so that stray spaces around it do not push the line around. The request, however, must carry exactly what it carries today. Today that is the raw field text, untrimmed and only htmlEncoded. So the trimming applies only inside the helper, and DoWalletTransfer encodes the untouched parameter. Nothing about the XML body, the REQTYPE values, the SAMOUNT formatting or the operation names changes.

Take an example. Suppose the user enters 100 with remarks "Rent <May>" against an available 150.00. Under the present lines the dialog reads "Amount : 100.0", "Disc(%) : …", "Disc(Rs) : …" and "Transfer Amount : 100.0", with no mention of the note. On CONFIRM the body carries SAMOUNT 100.0 and REMARKS "Rent &lt;May&gt;", which is whatever editRemarks holds at that moment. Under the new lines the same four lines appear, followed by "Remarks : Rent <May>". The dialog is plain text, so the angle brackets are shown as typed. The request body is identical: SAMOUNT 100.0 and REMARKS "Rent &lt;May&gt;", now taken from the value captured at Submit.

A second example is a blank remarks field with 50 entered. Today the dialog has the four lines and the request carries an empty REMARKS element. Afterwards the dialog adds "Remarks : -" and the request still carries an empty REMARKS element. That is because htmlEncode of the empty captured string is empty, just as htmlEncode of the empty field text is now. With "  note  " the dialog shows "Remarks : note", while the request carries "  note  " exactly as it would today.

The success path in DoWalletTransfer still clears editRemarks after storing the new balance and resetting the amount fields. That remains right. The next transfer reads the field fresh at its own Submit, so the cleared field yields an empty capture. The failure and cancel paths do not clear it, as now. The user can cancel, fix the note and press Submit again, and the new dialog then shows the corrected text. That is the case where showing the remarks helps most.

Comments that describe the old behaviour need mending. One is the comment above the XML in DoWalletTransfer, which talks about the remarks going through htmlEncode. That stays true, but it should say the text is the value captured at Submit. The javadocs of both methods should mention the remarks parameter. The comment at the GetWalletCommission call in the Submit listener should say that the remarks are fixed there. The comment on the CONFIRM listener should say that the remarks, like the amount, are the ones shown.

Validation does not change. Remarks remain optional, no length limit is added, and the amount checks keep their thresholds and messages, "Please Enter Valid Transfer Amount" below 1.0 and "Insufficient Available Amount for Settlement" when the available amount is smaller. Adding a limit would be guessing at a server rule that this file does not state.

A test should pin the dialog text for an empty remarks value and for a value with surrounding spaces and markup characters. The four existing lines must be unchanged, and the fifth must show "-" or the trimmed text. The helper is private, so it can be checked either through reflection or, probably more usefully, by driving GetWalletCommission with a stubbed network response and reading the shown AlertDialog through Robolectric's shadows. Whether the networking layer in use can be stubbed that way still has to be checked. A second case should confirm that the REMARKS element in the confirm body holds the untrimmed, encoded captured text.

@@ -115,8 +115,9 @@
                         editSAmount.requestFocus();
                     } else {
                         // Only the commission lookup starts here; money moves only after the user
-                        // confirms the returned dialog.
-                        GetWalletCommission(mAmount);
+                        // confirms the returned dialog. The remarks are fixed here as well, so the
+                        // dialog and the confirm request both use the text as it was at Submit.
+                        GetWalletCommission(mAmount, remarks);
                     }
                 }
 
@@ -126,18 +127,20 @@
 
     /**
      * Second step, run from the confirmation dialog. Sends the confirm request for the given
-     * amount string and, on status 0, stores the returned balance and resets the form.
+     * amount string and the remarks captured at Submit and, on status 0, stores the returned
+     * balance and resets the form.
      */
-    private void DoWalletTransfer(final String samount) {
+    private void DoWalletTransfer(final String samount, final String remarks) {
         try {
             if (isInternetConnected(WalletTransfer.this)) {
-                // Remarks go through TextUtils.htmlEncode so characters such as '<' or '&' do not
-                // break the XML body; the amount is inserted exactly as passed, for example
-                // "100.0".
+                // The remarks are the untrimmed text captured at Submit, the same value shown in
+                // the confirmation dialog. They go through TextUtils.htmlEncode so characters such
+                // as '<' or '&' do not break the XML body; the amount is inserted exactly as
+                // passed, for example "100.0".
                 String compresp1 = "<MRREQ><REQTYPE>WTCR</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() +
                         "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() +
                         "</SMSPWD><SAMOUNT>"+samount+"</SAMOUNT><REMARKS>" +
-                        TextUtils.htmlEncode(editRemarks.getText().toString())+"</REMARKS></MRREQ>";
+                        TextUtils.htmlEncode(remarks)+"</REMARKS></MRREQ>";
                 // soapRequestdata is given the XML and the operation name
                 // "WalletTransferConfirmRequest".
                 String soapRequest = soapRequestdata(compresp1, "WalletTransferConfirmRequest");
@@ -239,10 +242,11 @@
     }
 
     /**
-     * First step: sends the amount and, on status 0, shows the discount returned by the server in
-     * a dialog that must be confirmed or cancelled.
+     * First step: sends the amount and, on status 0, shows the discount returned by the server and
+     * the remarks captured at Submit in a dialog that must be confirmed or cancelled. The remarks
+     * are not part of this request; they are only carried on to the confirm step.
      */
-    private void GetWalletCommission(final double samount) {
+    private void GetWalletCommission(final double samount, final String remarks) {
         try {
             if (isInternetConnected(WalletTransfer.this)) {
                 // The double is turned into text by string concatenation, so an entry of 100 is
@@ -278,10 +282,8 @@
                                             // unlike the plain string read on failure and in the
                                             // confirm response.
                                             JSONObject STMSG = MRRESP.getJSONObject("STMSG");
-                                            msg = "Amount : " + String.valueOf(samount) + "\n" +
-                                                    "Disc(%) : " + STMSG.getString("DPER") + "\n" +
-                                                    "Disc(Rs) : " + STMSG.getString("DRS") + "\n" +
-                                                    "Transfer Amount : " + String.valueOf(samount) + "\n";
+                                            msg = buildConfirmationMessage(samount,
+                                                    STMSG.getString("DPER"), STMSG.getString("DRS"), remarks);
                                             builder = new AlertDialog.Builder(WalletTransfer.this);
                                             builder.setTitle(R.string.app_name);
                                             builder.setIcon(R.drawable.confirmation);
@@ -292,8 +294,9 @@
                                                     dialog.dismiss();
                                                     // The same double is passed on as text, so the
                                                     // confirmed amount matches the one sent for the
-                                                    // commission.
-                                                    DoWalletTransfer(String.valueOf(samount));
+                                                    // commission; the remarks passed on are the ones
+                                                    // shown in this dialog.
+                                                    DoWalletTransfer(String.valueOf(samount), remarks);
                                                 }
                                             });
                                             builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -345,6 +348,23 @@
         }
     }
 
+    /**
+     * Builds the text of the confirmation dialog. The amount, discount and transfer amount lines
+     * are followed by a remarks line that shows the text the confirm request will carry, trimmed
+     * for display only, or "-" when no remarks were entered.
+     */
+    private String buildConfirmationMessage(double samount, String dper, String drs, String remarks) {
+        String shownRemarks = remarks.trim();
+        if (shownRemarks.isEmpty()) {
+            shownRemarks = "-";
+        }
+        return "Amount : " + String.valueOf(samount) + "\n" +
+                "Disc(%) : " + dper + "\n" +
+                "Disc(Rs) : " + drs + "\n" +
+                "Transfer Amount : " + String.valueOf(samount) + "\n" +
+                "Remarks : " + shownRemarks + "\n";
+    }
+
     @Override
     public void onBackPressed() {
         // Always returns to HomePage with backpage "home", clearing the activities above it and
